The photo grid adapter can only display photos. It has code for a camera cell at the position after the last photo, but its reported count never includes that position, and the delete control is switched on for each photo and then hidden again. Screens that let a user manage photos need a working version: a delete control on every photo, and a trailing camera cell while the list is below a limit chosen by the screen, with taps on either reported back to that screen. Screens that construct the adapter as they do today must keep a read-only grid.

The adapter already contains half of an editing grid, and none of it takes effect. In getView there is a branch for items.size() == position that loads a camera icon, while getCount returns items.size(). A grid only asks for positions below the count, so that branch is never entered in normal use. The photo branch makes the delete view visible, and then the shared lines after both branches set it to GONE again. What the user gets is a plain viewer with dormant editing code in it.

Two addresses show this concretely. Today getCount gives 2, the grid binds positions 0 and 1, and both finish with the delete view hidden. The camera branch would need position 2, which is never requested. An empty list gives 0, so a screen meant for collecting photos would show nothing at all to tap.

Simply counting one more and dropping the final GONE would wake the dormant code, but it would do so for everyone. AuthCompanyFinishView builds the adapter with a context and a list of hall images, which looks like a finished, display-only page. A camera cell and delete controls appearing there would be wrong, and they would do nothing when tapped. So editing has to be something a screen asks for, and the existing two-argument constructor has to keep meaning read-only.

I make the presence of a listener the switch. A second constructor takes the photo limit and a listener with one callback for adding and one for deleting, and the old constructor delegates to it with 0 and null. A separate boolean is the obvious alternative, but it permits a grid that shows controls with nobody to handle them. Tying the two together rules that state out, and passing null to the longer constructor just yields the read-only grid again.

The count then follows from the listener and the limit. With a listener, a limit of 4 and two addresses, getCount gives 3: positions 0 and 1 are photos and position 2 equals items.size(), so it reaches the camera branch that is already there. With four addresses the count is 4 and no position equals the size, so the camera cell disappears. An empty list gives 1, and position 0 is the camera. If a list arrives already above the limit, all its photos are still displayed and only the camera cell is withheld, because dropping photos silently would be worse than exceeding the limit.

Recycling needs care once the camera cell can be tapped. If a former camera cell were reused for a photo, its image would still carry the add listener. Clearing that with a null listener is not enough, since Android leaves the view clickable afterwards and it would go on swallowing touches meant for the grid's own item click. I would rather give the two kinds of cell different view types, so the grid keeps separate pools and a photo never inherits the camera's listener. In read-only mode the type count stays 1 and every photo has type 0, which are the defaults BaseAdapter supplies today.

The delete view has to be decided in the branches and not after them. The camera branch already hides it, so that part stands. The photo branch shows it only when there is a listener, and otherwise hides it, which is the state a photo cell ends in today. The trailing GONE goes away, together with the comment claiming that every cell ends with delete hidden, because that stops being true. Making the image visible remains common to both.

I want the adapter to report a deletion and leave the list alone. The list belongs to the screen, may not even be modifiable, and removing a photo could involve a confirmation or an upload that has to be cancelled. The callback therefore carries the position, and the screen changes its list and calls notifyDataSetChanged. The position is the one the cell was bound with, so a second quick tap before the grid lays itself out again can deliver an index that no longer matches. The owner should check it against its list, and the callback's comment says when the grid needs refreshing.

The delete listener is set on every bind, not once per cell, since a recycled photo cell can come back at another position and must report the new one. Anonymous classes capture position directly, as getView already declares it final, and they avoid assuming anything about the language level of the build. The header comment at the top also needs to describe the two modes, as it currently presents the camera branch as a bare positional case.

Tests should pin the read-only contract first: with the two-argument constructor, the count equals the list size, the type count is 1, and a bound photo has its delete view GONE. With a listener, they should cover sizes zero, one below the limit, at the limit and above it, checking the count and the type of the last position. Finally, tapping delete on a cell rebound from position 0 to position 1 should report 1, and tapping the camera image should trigger only the add callback.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of photos given as image addresses, one cell per address, loading each through
- * GlideUtils into a recycled cell whose view holder is stored as the cell's tag. A camera-icon
- * branch handles a position equal to the list size. The play icon stays hidden in both branches.
+ * GlideUtils into a recycled cell whose view holder is stored as the cell's tag. With an edit
+ * listener, each photo gets a delete control and a camera cell follows the last photo while the
+ * list is below its limit. Without one the grid is read-only. The play icon always stays hidden.
  */
 package com.ralreno.ecar.module.sellcar.detail;
 
@@ -23,15 +24,37 @@
 public class PhotoGridAdapter extends BaseAdapter {
     private Context context;
     private List<String> items;
+    private int maxCount;
+    private OnPhotoEditListener editListener;
 
     public PhotoGridAdapter(Context context, List<String> items) {
+        this(context, items, 0, null);
+    }
+
+    // An editable grid: the camera cell is offered while the list holds fewer than maxCount
+    // photos. A null listener gives the same read-only grid as the shorter constructor.
+    public PhotoGridAdapter(Context context, List<String> items, int maxCount, OnPhotoEditListener editListener) {
+        this.maxCount = maxCount;
+        this.editListener = editListener;
         this.context = context;
         this.items = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return editListener != null && items.size() < maxCount ? items.size() + 1 : items.size();
+    }
+
+    // The camera cell has a view type of its own, so a photo never recycles a cell whose image
+    // still carries the add listener.
+    @Override
+    public int getViewTypeCount() {
+        return editListener != null ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.size() == position ? 1 : 0;
     }
 
     @Override
@@ -62,17 +85,38 @@
         if (items.size() == position) {
             holder.delete.setVisibility(View.GONE);
             GlideUtils.getRetriever(context).load(R.drawable.ic_camera1).dontAnimate().into(holder.image);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editListener.onAddPhoto();
+                }
+            });
             holder.playIcon.setVisibility(View.GONE);
         } else {
             GlideUtils.getRetriever(context).load(items.get(position)).placeholder(R.drawable.default_img).centerCrop().dontAnimate().into(holder.image);
-            holder.delete.setVisibility(View.VISIBLE);
+            if (editListener != null) {
+                holder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editListener.onDeletePhoto(position);
+                    }
+                });
+            }
+            holder.delete.setVisibility(editListener != null ? View.VISIBLE : View.GONE);
             holder.playIcon.setVisibility(View.GONE);
         }
-        // These run after either branch, so every cell ends with its image shown and its delete
-        // view hidden, whatever the branch set.
+        // Runs after either branch, so every cell ends with its image shown. The delete view is
+        // left as the branch set it.
         holder.image.setVisibility(View.VISIBLE);
-        holder.delete.setVisibility(View.GONE);
         return convertView;
+    }
+
+    // The adapter never changes the list itself. The listener's owner updates it and then calls
+    // notifyDataSetChanged.
+    public interface OnPhotoEditListener {
+        void onAddPhoto();
+
+        void onDeletePhoto(int position);
     }
 
     class PhotoViewHolder {
